When the interstitial ad view is filled a second time, the action button's earlier pulse animation keeps running, and destroying the view no longer stops it. Only one pulse should ever be active, and destroy should leave none running, so reused views waste no work.

The pulse is set to repeat infinitely and never stops on its own, so something has to cancel it. That is destroy's job, and it works through the single field pulseAnimator. The trouble is in fillAdData: it starts the new animator and then assigns it to the field without looking at what the field already holds. The class comment says fillAdData may be called again on the same view with the binding reused, so the overwritten animator is still running, on the same button, and nothing refers to it for cancelling any more.

With one fill followed by destroy, the field holds the only animator, and destroy cancels it. That case is correct today and stays so. With two fills followed by destroy, the present code has two animators running after the second fill; destroy cancels the second, and the first goes on pulsing. Between the fills and destroy, both write the scale of one button at different phases, so the pulse can look uneven. With the new lines, the second fill cancels the first animator before starting its own, one is running, and destroy leaves zero.

I move the cancel-and-clear logic out of destroy into a small private method and call it from both places, so the null check and the clearing of the field stay together. The alternative is to keep the old animator and skip starting another when the field is set. That would also work, since the button is the same, but the field is meant to hold the animator of the latest fill, and cancelling first keeps that meaning simple. Cancelling just before the start also means the button is without a pulse only for an instant.

On a first fill the field is null and the extra call does nothing; the same holds for a fill after destroy, and for destroy called twice. The class comment says the pulse runs until destroy cancels it, which needs to mention a refill too. A test should fill twice, keep the first animator, and check that it is no longer running after the second fill and that neither runs after destroy. InterstitialAdWrapper creates this view with an activity; whether it ever refills one still has to be checked.

@@ -3,9 +3,9 @@
  * exposure tracking. fillAdData does the whole job in order: it places the layout, fills media,
  * icon, title, the download or detail section and the logo, and then registers the views through a
  * binder built along the way. A pulsing scale animation on the action button runs until destroy
- * cancels it. The dislike button forwards to the host's onClickRemoved. The three app-info buttons
- * open browser pages for download ads. fillAdData may be called again on the same view, and the
- * binding made on the first call is reused.
+ * or a refill cancels it. The dislike button forwards to the host's onClickRemoved. The three
+ * app-info buttons open browser pages for download ads. fillAdData may be called again on the same
+ * view, and the binding made on the first call is reused.
  */
 package com.smart.system.weather.ad;
 
@@ -109,14 +109,21 @@
         }
     }
 
-    @Override
-    public void destroy() {
-        // The null check lets destroy run before any fill, or twice; clearing the field makes the
+    /**
+     * Cancels the pulse of the latest fillAdData, if one is running.
+     */
+    private void cancelPulse() {
+        // The null check lets this run before any fill, or twice; clearing the field makes the
         // second call do nothing.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        cancelPulse();
     }
 
     @Override
@@ -235,6 +242,9 @@
         // full pulse takes 600ms and it never stops on its own.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
+        // A refill must stop the previous pulse first; once the field is overwritten, destroy can
+        // no longer reach it.
+        cancelPulse();
         animator.start(); // 启动动画
         pulseAnimator = animator; // 保存动画引用以便后续取消
 
